When a product's morphology does not fully load, nobody can tell why. Every MORPHO catalogue item that gives no module is silently dropped. That covers an item never downloaded, a downloaded file whose size does not match the catalogue, a module that will not open, and a language code that is not recognised. The screens that use these settings cannot tell the user that a morphology module is missing or that downloading it again would help. After each load, the settings should report which items have no source and why, and list the items that a download would fix.

Today `load()` walks the MORPHO items of the current base. For each item it calls `openModule(item)` and resolves `LanguageSettings.fromCode(item.getLanguage())`, and it keeps a `Source` only when both are non-null. Every other outcome vanishes. `openModule` returns null in three different situations. The item has no asset and is not in the DOWNLOADED state. The item is downloaded but `file.length()` differs from `item.getSize()`. Or `Native.open` itself probably gives null, since `load()` checks the module for null regardless of path. Once the value reaches `load()`, these cases are indistinguishable. A null language is one more case folded into the same `if`.

This matters for the program, not just for diagnostics. The existing comment in `load()` says that a skipped item shifts the rest down, so a missing first module silently turns the second language into the main source. `Dictionary` and `DictionaryManager` just receive whatever `getConfig()` returns, possibly null, and have no way to find out that a module was expected. The obvious consumer of a fuller answer is a screen offering "download the morphology for German", and that needs the catalogue items themselves.

I want `AppSettings` itself to keep, per load, a record of every item that did not become a `Source`, together with a reason. Alongside it, a convenience view returns the items a download would cure. The class already owns the decision, so it is the only place that knows the reason. Rebuilding the reasoning elsewhere would duplicate `openModule`'s rules about assets and sizes.

One alternative is to change `openModule` to return some richer result type instead of `Native`. That ripples into `load()` for no real gain, since `openModule` is private and only serves `load()`. I prefer that `openModule` stay a function returning the module or null, and that it append the reason to the per-load list at the point where it gives up. Every null return then has exactly one recorded reason next to it, which is easy to read and easy to keep consistent. Another alternative is to throw or log. Throwing would break `Installer` and the other callers that just call `load()`. Logging does not give the UI anything to act on.

The reasons are a small enum: `UNKNOWN_LANGUAGE`, `NOT_DOWNLOADED`, `SIZE_MISMATCH` and `OPEN_FAILED`. Each value carries whether a download cures it. `NOT_DOWNLOADED` and `SIZE_MISMATCH` do. A size mismatch most likely means an interrupted or stale download. I leave `OPEN_FAILED` as not curable by download. It also covers bundled assets read from the package, where downloading is meaningless. An unknown language code is a catalogue or app issue, not a missing file. Each record, `Unavailable`, holds the `CatalogItem` and the `Reason`. Both are public so callers in other packages can read them.

I also reorder the work inside the loop so that the language is resolved before the module is opened. Today an item with an unrecognised language code still goes through `openModule`, so a bundled one gets `Native.open` on the package file, and the module is then simply dropped. Resolving the language first avoids that wasted open. It also keeps the reasons exclusive: an item with an unknown language is reported as `UNKNOWN_LANGUAGE` and never as `NOT_DOWNLOADED` as well. The set of sources, and their order, stays exactly what it is now. An item still contributes a `Source` if and only if both its language and its module resolve, so `config`, `secondary` and `alternative` are linked exactly as before.

Inside `openModule`, the asset branch keeps its priority. Then the download check becomes an early return that records `NOT_DOWNLOADED`, and the length check becomes an early return that records `SIZE_MISMATCH`. Both branches end in one shared check: when the opened module is null, `OPEN_FAILED` is recorded. I keep the comparison `DownloadManager.DownloadState.DOWNLOADED != ...getDownloadState(product, item)` written as the negation of the present `==`, so the state API is used exactly as it is today. One subtlety: `File.length()` returns 0 for a file that does not exist. A DOWNLOADED item whose file has vanished is therefore reported as `SIZE_MISMATCH` unless its catalogue size is 0, and that is the right bucket, because downloading again fixes it.

`release()` has to clear the new list as well. Otherwise a repeated `load()` would pile up records, just as the existing comment says releasing first prevents for sources. Because `load()` begins with `release()`, the list always describes the last load only. Before any load it is empty.

For the accessors, `getUnavailable()` returns an unmodifiable copy, which needs `java.util.Collections` as a new import. A UI holding on to the result would otherwise see it change under it on the next `load()` or `release()`, in the same way holders of an old `Source` see `isActive()` flip. `getItemsToDownload()` filters by the enum's flag and returns the catalogue items in catalogue order. `isComplete()` tells whether the last load left nothing out. It is also true before any load, which I document rather than guard against, since `getConfig()` has the same "nothing loaded" ambiguity.

A worked example: a product with three MORPHO items, in catalogue order an English one bundled in the package, a German one never downloaded, and a French one marked DOWNLOADED whose file is 1000 bytes against a catalogue size of 1200. Under the present lines, `sources` holds only English, `config` is English with no secondary or alternative, and that is all anyone can learn. Under the new lines the sources and links are identical. In addition, `getUnavailable()` gives German with `NOT_DOWNLOADED` and French with `SIZE_MISMATCH`, `getItemsToDownload()` gives both items, and `isComplete()` is false.

A second example: a bundled item whose language code `LanguageSettings.fromCode` does not know. Today its module is opened from the package at the asset offset and then discarded. Now it is never opened, it is recorded as `UNKNOWN_LANGUAGE`, and it does not appear among the items to download.

Callers are unaffected. `Installer` and the branding hook construct and `load()`. `DictionaryManager` reads `getConfig()` and calls `release()`. `Dictionary` and the share screen use `Source` and `createArticle`. None of these signatures or results change. The new types are nested in `AppSettings`, next to `Source` and `Data`. I update the file's header comment and the class Javadoc to mention the record. The comment on `sources` now points to where the left-out items go. The comment about shifted items stays true.

A test should pin down several things. Each null path of `openModule` yields exactly one record with the matching reason. An unknown language yields `UNKNOWN_LANGUAGE` without opening a module. The sources and their linking are unchanged by the records. A second `load()` replaces rather than appends the records, and `release()` empties them. The list returned earlier by `getUnavailable()` neither changes nor accepts modification. `getItemsToDownload()` contains only the not-downloaded and wrong-size items, in catalogue order.

@@ -1,7 +1,8 @@
 /*
  * Collects the morphology modules of the current product and keeps one Source per catalogue item
  * that opens. Each module is opened from the package asset if the item is bundled, otherwise from
- * its downloaded file. load() first releases the previous set and then links the first Source to
+ * its downloaded file; an item that gives no Source is recorded with the reason. load() first
+ * releases the previous set and its records and then links the first Source to
  * the next two. A Source's search asks the dictionary's engine for word forms under a lock on that
  * engine, keeps the base forms, and builds an ArticleEntry from their positions in the
  * dictionary's current list.
@@ -23,19 +24,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The morphology sources of a product: one per MORPHO catalogue item (bundled or downloaded). The
- * first becomes the main source, the second its secondary, a further one the alternative.
+ * first becomes the main source, the second its secondary, a further one the alternative. Items
+ * that give no source are kept with the reason, so that missing or broken downloads can be
+ * offered to the user.
  */
 public class AppSettings {
     private final Context context;
     private final Product2 product;
     /**
-     * Sources in catalogue order; items whose module or language cannot be resolved are left out.
+     * Sources in catalogue order; items whose module or language cannot be resolved are left out
+     * and recorded in unavailable instead.
      */
     private final List<Source> sources = new ArrayList<Source>();
+    /**
+     * Catalogue items of the last load() that gave no source, with the reason, in catalogue order.
+     */
+    private final List<Unavailable> unavailable = new ArrayList<Unavailable>();
     private Source config;
 
     public AppSettings(Context context, Product2 product) {
@@ -51,11 +60,18 @@
                 new CatalogItem.ProductType[]{CatalogItem.ProductType.MORPHO});
         if (items != null) {
             for (CatalogItem item : items) {
+                LanguageSettings language = LanguageSettings.fromCode(item.getLanguage());
+                // The language is resolved first, so that no module is opened for an item that
+                // would be left out anyway, and each skipped item gets exactly one reason.
+                if (language == null) {
+                    unavailable.add(new Unavailable(item, Reason.UNKNOWN_LANGUAGE));
+                    continue;
+                }
+                // openModule records the reason itself whenever it gives null.
                 Native module = openModule(item);
-                LanguageSettings language = LanguageSettings.fromCode(item.getLanguage());
                 // A skipped item shifts the rest down: if the first item's module fails to open,
                 // the second item becomes the main source.
-                if (module != null && language != null) {
+                if (module != null) {
                     sources.add(new Source(language, module));
                 }
             }
@@ -73,22 +89,34 @@
         }
     }
 
+    /**
+     * Opens the module of item, or records in unavailable why it cannot be used and gives null.
+     */
     private Native openModule(CatalogItem item) {
+        Native module;
         // A bundled asset takes priority and is read from inside the package file at the item's
         // offset and length.
         if (CatalogItem.hasAsset(context, item)) {
-            return Native.open(new File(DeviceUtils.getPackagePath(context)), CatalogItem.getAssetOffset(context, item),
+            module = Native.open(new File(DeviceUtils.getPackagePath(context)), CatalogItem.getAssetOffset(context, item),
                     CatalogItem.getAssetLength(context, item));
-        }
-        if (DownloadManager.DownloadState.DOWNLOADED == DownloadManager.getInstance().getDownloadState(product, item)) {
+        } else {
+            if (DownloadManager.DownloadState.DOWNLOADED != DownloadManager.getInstance().getDownloadState(product, item)) {
+                unavailable.add(new Unavailable(item, Reason.NOT_DOWNLOADED));
+                return null;
+            }
             File file = new File(DownloadManager.getInstance().getFileInfo(item).path);
             // A downloaded file is used only if its length equals the catalogue size, so a file
-            // whose size differs gives null.
-            if (file.length() == item.getSize()) {
-                return Native.open(file, 0L, 0L);
-            }
-        }
-        return null;
+            // whose size differs gives null. A missing file has length 0 and lands here too.
+            if (file.length() != item.getSize()) {
+                unavailable.add(new Unavailable(item, Reason.SIZE_MISMATCH));
+                return null;
+            }
+            module = Native.open(file, 0L, 0L);
+        }
+        if (module == null) {
+            unavailable.add(new Unavailable(item, Reason.OPEN_FAILED));
+        }
+        return module;
     }
 
     /**
@@ -96,6 +124,35 @@
      */
     public Source getConfig() {
         return config;
+    }
+
+    /**
+     * The catalogue items of the last load() that gave no source, with the reason, in catalogue
+     * order. The list is a snapshot: a later load() or release() does not change it.
+     */
+    public List<Unavailable> getUnavailable() {
+        return Collections.unmodifiableList(new ArrayList<Unavailable>(unavailable));
+    }
+
+    /**
+     * The catalogue items of the last load() that a download would make usable: items not yet
+     * downloaded and items whose downloaded file has the wrong size, in catalogue order.
+     */
+    public List<CatalogItem> getItemsToDownload() {
+        List<CatalogItem> result = new ArrayList<CatalogItem>();
+        for (Unavailable entry : unavailable) {
+            if (entry.getReason().isCuredByDownload()) {
+                result.add(entry.getItem());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether every morphology item of the last load() gave a source; also true before any load.
+     */
+    public boolean isComplete() {
+        return unavailable.isEmpty();
     }
 
     public void release() {
@@ -105,6 +162,7 @@
             source.active = false;
         }
         sources.clear();
+        unavailable.clear();
         config = null;
     }
 
@@ -161,6 +219,62 @@
     }
 
     /**
+     * Why a morphology catalogue item gave no source.
+     */
+    public enum Reason {
+        /**
+         * The item's language code is not known, so no module is opened for it.
+         */
+        UNKNOWN_LANGUAGE(false),
+        /**
+         * The item is neither bundled nor downloaded.
+         */
+        NOT_DOWNLOADED(true),
+        /**
+         * The downloaded file's length differs from the catalogue size, or the file is gone.
+         */
+        SIZE_MISMATCH(true),
+        /**
+         * The bundled asset or downloaded file was found but the module could not be opened.
+         */
+        OPEN_FAILED(false);
+
+        private final boolean curedByDownload;
+
+        Reason(boolean curedByDownload) {
+            this.curedByDownload = curedByDownload;
+        }
+
+        /**
+         * Whether downloading the item (again) can make it usable.
+         */
+        public boolean isCuredByDownload() {
+            return curedByDownload;
+        }
+    }
+
+    /**
+     * A morphology catalogue item that gave no source, and why.
+     */
+    public static class Unavailable {
+        private final CatalogItem item;
+        private final Reason reason;
+
+        Unavailable(CatalogItem item, Reason reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+
+        public CatalogItem getItem() {
+            return item;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * One morphology module for one language.
      */
     public static class Source {
